Options that have only a short name are not told apart when parsing issues are sorted or compared. Ordering and equality look only at the long name and the issue type. So two short-only options with the same issue type count as equal. The help text then lists them in no useful order, and any code that checks for duplicates merges them.

Such issues should be ordered and compared by their short name when there is no long name. Issues that do have a long name should behave exactly as today. Callers should also be able to ask an issue for the name that identifies its option.

Today the comparator in ParsingIssue orders issues by `getLongName()` and then by the text of the issue type. The comment above `compare` says so outright: the short name plays no part. `equals` is defined as `compare(...) == 0`, and `hashCode` hashes the long name together with the type text. That is consistent, and it works well for options that have a long name. It breaks down for options that are declared only by a short name.

When I build an issue for such an option, the long name is null. Two issues then feed `null` and `null` into `StringUtility.compare` for the first key. The utility already receives nulls here, since the issue type text can be null, so I expect it treats two nulls as equal. The comparison then falls through to the type text. Take `new ParsingIssue("a", null)` and `new ParsingIssue("b", null)` with the same issue type. Under the present lines they compare as 0, `equals` returns true, and they hash alike. Both are errors about different options, yet the object model says they are the same issue.

This matters in practice. The program sorts `parsingErrorList` and `parsingInfoList` with a throwaway `new ParsingIssue(null, null)` as comparator, and then prints each issue's short and long name. With short-only options, the sort leaves those entries in whatever order they arrived, because the comparator sees them as ties. Anything that uses equality to drop duplicates would quietly lose all but one of them.

The fix I want is to decide which name identifies the issue. Use the long name when there is one, and fall back to the short name otherwise. I will also expose that name publicly, together with a check for whether a long name is present. The help text code already does this same dance with `isNullOrEmpty` on both names, so a single accessor is a natural thing for callers to want. For "present" I use `StringUtility.isNullOrEmpty` rather than a plain null check. The help text treats an empty long name the same as a missing one, so an empty long name should also fall back to the short name.

I considered a simpler alternative: keep the long name as the first key and append the short name as a final tie-breaker. I reject it. It would change behaviour for long-named options too: two issues with the same long name but different short names would stop being equal. The current comment makes that equality a deliberate property, and I don't want to disturb it. With the fallback approach, the short name only matters when there is no long name, which is exactly the gap.

There is one collision to handle. An issue with long name "a" and an issue with no long name and short name "a" would share the identifying name "a". If they also share an issue type, they would compare as equal even though they describe different options. To keep them apart, I add a second key after the name: whether the name came from a long name. Long-named issues sort before short-only ones. I write this as `Boolean.compare(y.hasLongName(), x.hasLongName())`, which is negative when x has a long name and y does not. Only after that does the type text decide.

For two issues that both have non-empty long names, nothing changes. The identifying names are their long names, the second key is equal, and the type text comes next, exactly as before. So the ordering and equality that the existing tests rely on (issues built with a null short name and a set long name) stay as they are.

The type text expression `_parsingIssueType != null ? _parsingIssueType.toString() : null` now has to appear in both `compare` and `hashCode`. I pull it into a small private helper so the two cannot drift apart. That is the only structural tidy-up, and it serves the same purpose: `hashCode` must hash exactly the parts `compare` looks at. It now hashes the identifying name, the has-long-name flag and the type text. Equal issues always agree on all three, so the equals/hashCode contract still holds. The hash values themselves change, but they are not stored anywhere I know of.

I also need to correct the comments, since they would otherwise become false. The class Javadoc should state how issues are identified. The comment in `compare` currently says the short name never matters, and `equals` says equality means the same long name; both need updating. The constructor comment should mention that an issue without a long name is identified by its short name.

Worked through the new lines, the earlier example becomes `StringUtility.compare("a", "b", false)`. That is non-zero, with "a" probably sorting first, so the two issues are distinct and sort in a stable, meaningful order. Now take `new ParsingIssue("x", "alpha")` against `new ParsingIssue("y", "alpha")` with the same type. The identifying names are both "alpha", both have long names, and the type texts match, so the result is 0 before and after.

Edge cases need attention. The comparator instance itself is built with both names null; its own fields are never read by `compare`, so it keeps working. An issue with neither name gets a null identifying name and still compares through `StringUtility.compare` as nulls did before. Suppose a long name is the empty string and the short name is null. The identifying name becomes null rather than "", so such an issue now sorts together with nameless ones. I consider that right, given that empty long names are treated as absent elsewhere. Mixed pairs, one long-named and one short-only, now order by long name against short name rather than by long name against null. Such pairs did not order in any particular way before.

A test should cover several cases. Two short-only issues with different short names and the same type must not be equal and must sort by short name. A long-named and a short-only issue sharing the same text must not be equal, and the long-named one must come first. Two long-named issues that differ only in short name must still be equal and hash alike. Finally, the identifying-name accessor should return the long name when present and the short name otherwise, including for an empty long name.

@@ -8,6 +8,10 @@
 
 /**
  * The type Parsing issue.
+ * <p>
+ * An issue is identified by the long name of its option. When the option has no long name (null or
+ * empty), the short name identifies the issue instead, so that issues for short-only options stay
+ * apart when they are sorted or compared.
  */
 public final class ParsingIssue implements Comparator<ParsingIssue> {
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Gets the name that identifies the option this issue refers to: the long name when there is
+     * one, otherwise the short name.
+     *
+     * @return the identifying name, or null when the issue has neither name
+     */
+    public String getIdentifyingName() {
+        return hasLongName() ? _longName : _shortName;
+    }
+
+    /**
+     * Tells whether the issue carries a long name.
+     *
+     * @return true if the long name is neither null nor empty
+     */
+    public boolean hasLongName() {
+        return !StringUtility.isNullOrEmpty(_longName);
+    }
+
+    /**
      * Gets parsing issue type.
      *
      * @return the parsing issue type
@@ -71,14 +94,27 @@
         _parsingIssueType = value;
     }
 
+    /**
+     * Gets the text of the parsing issue type.
+     *
+     * @return the issue type's text, or null when no type is set
+     */
+    private String getIssueTypeText() {
+        return _parsingIssueType != null ? _parsingIssueType.toString() : null;
+    }
+
     @Override
     public int compare(ParsingIssue x, ParsingIssue y) {
-        // Issues are ordered by long name, then by the issue type's text. The short name plays no
-        // part, so issues differing only in short name compare equal.
-        int result = StringUtility.compare(x.getLongName(), y.getLongName(), false);
+        // Issues are ordered by identifying name (the long name, or the short name when there is no
+        // long name), then long-named issues before short-only ones, then by the issue type's text.
+        // When a long name is present the short name plays no part, so such issues differing only in
+        // short name compare equal.
+        int result = StringUtility.compare(x.getIdentifyingName(), y.getIdentifyingName(), false);
         if (result == 0) {
-            result = StringUtility.compare(x._parsingIssueType != null ? x._parsingIssueType.toString() : null,
-                    y._parsingIssueType != null ? y._parsingIssueType.toString() : null, false);
+            result = Boolean.compare(y.hasLongName(), x.hasLongName());
+        }
+        if (result == 0) {
+            result = StringUtility.compare(x.getIssueTypeText(), y.getIssueTypeText(), false);
         }
         return result;
     }
@@ -86,7 +122,8 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public boolean equals(Object other) {
-        // Equality follows compare: the same long name and the same issue type text.
+        // Equality follows compare: the same identifying name, the same kind of name (long, or short
+        // only) and the same issue type text.
         // Non-ParsingIssue objects are never equal.
         if (other instanceof ParsingIssue) {
             return (this.compare(this, (ParsingIssue) other) == 0);
@@ -98,7 +135,7 @@
     @Override
     public int hashCode() {
         // Hashes the same parts that equals compares.
-        return Objects.hash(_longName, _parsingIssueType != null ? _parsingIssueType.toString() : null);
+        return Objects.hash(getIdentifyingName(), hasLongName(), getIssueTypeText());
     }
 
     /**
@@ -108,7 +145,8 @@
      * @param longName  the long name
      */
     public ParsingIssue(String shortName, String longName) {
-        // The issue type stays null until setParsingIssueType is called.
+        // The issue type stays null until setParsingIssueType is called. If longName is null or
+        // empty, the issue is identified by shortName.
         _shortName = shortName;
         _longName = longName;
     }
